A host app can open or close the widget menu through the Widget facade, but it cannot find out from there whether the menu is currently open. An app with its own button or key for the menu has to guess. Let callers ask whether the menu is open, and flip it with one call. Both must be harmless when no widget is started.

The Widget facade takes orders about the menu but never reports on it. openMenu checks that a BWidget instance exists and passes the call on, returning nothing. A host app that binds one button to the menu must therefore keep its own flag, and that flag goes wrong as soon as something else moves the menu. That can easily happen: the URI handling opens the menu through CommunityUI.Widget.openMenu() as well, and the player can presumably close it from the widget itself. The state has to come from the widget.

I want two small additions to the facade: a boolean query, isOpenedMenu, and a toggleMenu built on it. The query alone would be enough in principle, but the single button is the obvious use, and each host would then write the same branch. A caller could also fetch the BWidget and ask it directly, but it would have to handle the missing instance itself, which is what openMenu already spares it. I keep the name isOpenedMenu because BWidget has a method of that name, and most of the facade's other names follow the widget's in the same way.

The case that needs care is having no widget, either before start or after shutdown. The query answers false there, because a menu that does not exist is not open. toggleMenu then takes its else branch and calls openMenu, whose own instance check turns the call into nothing. So toggling without a widget neither throws nor starts one, and I need no further guard in toggleMenu. closeMenu is reached only after the query has said true, so an instance was there a moment earlier. It should carry the same check as openMenu, which is worth confirming.

Take a started widget with its menu open. Today a host button wired to openMenu sends another open request, and the facade offers no answer about the state. With the additions, isOpenedMenu returns what the widget reports, true, and toggleMenu calls closeMenu. With the menu closed, the query gives false and toggleMenu calls openMenu. With no widget at all, the query gives false and the toggle has no effect. I leave toggleMenu void, since I would have to check whether the widget reports its new state immediately or only after an animation, and a returned value could mislead.

openMenu, shutdown and hasNew keep their bodies and signatures, so existing callers are unaffected. Tests should pin down that the query is false and the toggle is silent with no widget started, and that with a widget the toggle closes an open menu and opens a closed one. One more case is worth having: open the menu by some route other than the toggle, then toggle, and expect it to close. That shows the decision rests on the widget's state and not on a remembered flag.

@@ -491,6 +491,19 @@
           return false;
       }
 
+      /**
+       * Return whether the widget menu is open
+       *
+       * @return true while the menu is open, false when it is closed or no widget is started
+       */
+      public static boolean isOpenedMenu() {
+          if (BWidget.get() != null) {
+              return BWidget.get().isOpenedMenu();
+          }
+          // With no widget, there is no menu that could be open.
+          return false;
+      }
+
       public static void openMenu() {
           if (BWidget.get() != null) BWidget.get().openMenu();
       }
@@ -511,6 +524,20 @@
           closeInternal();
 
           if (BWidget.get() != null) BWidget.get().shutdown();
+      }
+
+      /**
+       * Close the widget menu when it is open, otherwise open it. Meant for a host app that drives
+       * the menu from a single button or key of its own.
+       */
+      public static void toggleMenu() {
+          // With no widget, isOpenedMenu is false and openMenu does nothing, so the call has no
+          // effect before start or after shutdown.
+          if (isOpenedMenu()) {
+              closeMenu();
+          } else {
+              openMenu();
+          }
       }
 
       public static void hasNew(BCallback<Boolean> callback) {
